Each of the three edit buttons on the devices configuration panel (pinpad, check reader and virtual keyboard) repeats the same read-only/edit mode test and the same icon swap. A change to how the mode is tracked would have to be made three times, and the copies could drift apart. The mode switch should live in one place. Behaviour must not change: same icons, same call order, same save-then-lock sequence.

Today windowAction decides the mode of a section by comparing the button's disabled icon against IMAGEN_GUARDAR by reference. It then swaps the two icons and either enables the fields or saves and locks them. That test and both icon swaps are written out once for savePinpad, once for saveLector and once for saveTeclado. Only the pinpad branch carries the comment that explains why the identity comparison is safe. The fields' javadoc also says the mode test lives in windowAction. Nothing here is broken, but the same four lines of icon handling exist in three places. The reasoning behind them is documented only once, next to the first copy.

I want one private method that takes the button, does the identity test, swaps the icons and returns whether the section just entered edit mode. Each branch then reduces to calling it and choosing between activating the fields and saving-then-locking them. I keep three branches keyed on the action commands rather than a table of sections. Each branch calls different activar/guardar/desactivar methods, and a table would need new types or callbacks for little gain. The identity explanation moves into the helper's javadoc, and the field javadoc is updated to point at the helper.

The order of side effects must stay exactly as it is. The disabled icon is set before the icon, both before the fields change, and saving still runs after the icons reset. That keeps the existing comment true: the section is locked and the icon reset whether or not guardarCamposPinpad manages to write. A test should pin down that two clicks return a button to IMAGEN_EDITAR as icon and IMAGEN_GUARDAR as disabled icon, with the fields disabled again.

For example, savePinpad starts with disabled icon IMAGEN_GUARDAR. Under the present lines a click sets the disabled icon to IMAGEN_EDITAR and the icon to IMAGEN_GUARDAR, then calls activarCamposPinpad. Under the new lines the helper makes those same two assignments and returns true, so activarCamposPinpad runs. On the next click the disabled icon is IMAGEN_EDITAR, so the helper restores IMAGEN_GUARDAR/IMAGEN_EDITAR and returns false. guardarCamposPinpad and desactivarCamposPinpad then run, as they do now.

@@ -47,7 +47,7 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The mode test in windowAction compares these references directly, so the buttons must always
+	 * The mode test in cambiarModo compares these references directly, so the buttons must always
 	 * be given these exact instances.
 	 */
 	private static final ImageIcon IMAGEN_GUARDAR = Sistema.iGuardar;
@@ -586,20 +586,12 @@
 		}
 		if (cmd.equals(EDIT_PINPAD))
 		{
-			// This is an identity comparison. It holds because both icons are read once into
-			// static final fields, and every setIcon or setDisabledIcon call here passes those
-			// same instances. Assigning any other icon object to these buttons would break the
-			// mode test.
-			if(savePinpad.getDisabledIcon() == IMAGEN_GUARDAR)
-			{
-				savePinpad.setDisabledIcon(IMAGEN_EDITAR);
-				savePinpad.setIcon(IMAGEN_GUARDAR);
+			if(cambiarModo(savePinpad))
+			{
 				activarCamposPinpad();
 			}
 			else
 			{
-				savePinpad.setDisabledIcon(IMAGEN_GUARDAR);
-				savePinpad.setIcon(IMAGEN_EDITAR);
 				// Saving runs before locking. The section is locked and the icon reset whether or
 				// not guardarCamposPinpad managed to write. A failed write only shows its dialog,
 				// and the edited values stay on screen.
@@ -609,36 +601,44 @@
 		}
 		else if (cmd.equals(EDIT_LECTOR))
 		{
-			if(saveLector.getDisabledIcon() == IMAGEN_GUARDAR)
-			{
-				saveLector.setDisabledIcon(IMAGEN_EDITAR);
-				saveLector.setIcon(IMAGEN_GUARDAR);
+			if(cambiarModo(saveLector))
+			{
 				activarCamposLector();
 			}
 			else
 			{
-				saveLector.setDisabledIcon(IMAGEN_GUARDAR);
-				saveLector.setIcon(IMAGEN_EDITAR);
 				guardarCamposLector();
 				desactivarCamposLector();
 			}
 		}
 		else if (cmd.equals(EDIT_TECLADO))
 		{
-			if(saveTeclado.getDisabledIcon() == IMAGEN_GUARDAR)
-			{
-				saveTeclado.setDisabledIcon(IMAGEN_EDITAR);
-				saveTeclado.setIcon(IMAGEN_GUARDAR);
+			if(cambiarModo(saveTeclado))
+			{
 				activarCamposTeclado();
 			}
 			else
 			{
-				saveTeclado.setDisabledIcon(IMAGEN_GUARDAR);
-				saveTeclado.setIcon(IMAGEN_EDITAR);
 				guardarCamposTeclado();
 				desactivarCamposTeclado();
 			}
 		}
+	}
+	
+	/**
+	 * Switches an edit button to its other mode and reports which one it entered. The test is an
+	 * identity comparison. It holds because both icons are read once into static final fields,
+	 * and every setIcon or setDisabledIcon call here passes those same instances. Assigning any
+	 * other icon object to these buttons would break the mode test.
+	 *
+	 * @return true when the section becomes editable, false when it returns to read-only
+	 */
+	private boolean cambiarModo(AppJButton boton)
+	{
+		boolean editar = boton.getDisabledIcon() == IMAGEN_GUARDAR;
+		boton.setDisabledIcon(editar ? IMAGEN_EDITAR : IMAGEN_GUARDAR);
+		boton.setIcon(editar ? IMAGEN_GUARDAR : IMAGEN_EDITAR);
+		return editar;
 	}
 	
 	private JCheckBox getCbFirma()
